A Permission carries what it covers in two places: plain strings in details and titled entries in the nullable detail. Every screen has to reconcile the two itself, including entries whose title or intro is missing. Let a Permission hand out its contents as one list ready for display. Titled entries come first, then plain strings that do not repeat a heading already present, with blank ones left out. Each entry should also give a usable heading, falling back to its intro when the title is blank, and an explanation only when that adds something. Existing fields, constructors and the parcel layout must stay as they are.

Permission has three constructor properties: name, details and detail. The last two both describe what the permission covers, but in different types. details is a List<String>, while detail is a nullable List<PermissionDetail>, and each PermissionDetail has a nullable title and a nullable intro. The class stores and parcels these values, but it offers nothing that combines them.

The gap therefore falls on whoever renders a permission. Such code must handle a null detail, decide what to do when both lists are filled, and cope with an entry that has an intro but no title. GameDetailInfo casts one of its elements to Permission, and GameInfo holds a nullable List<Permission>, so the type is passed around as a whole object. The rules for reading its two lists belong on that object, where every consumer gets the same answer.

I want one method on Permission, displayEntries(), that returns a List<PermissionDetail>. Reusing PermissionDetail as the element type is the natural choice, because it can already represent a bare string as a title with a null intro. A separate display type would only repeat the same two values, and returning a list of strings would lose the intros.

The main decision is whether to merge the lists or to use details only as a fallback when detail is empty. A fallback is simpler, but it silently drops any plain string that has no structured counterpart. I prefer merging: entries from detail come first, because they can carry an explanation, and the strings from details follow unless their text is already a heading. The cost is that a plain string worded slightly differently from a title appears as a second entry. That seems better than hiding something a game requests.

Comparing headings needs a single definition of what a heading is, so PermissionDetail gets displayTitle(). It returns the trimmed title, or the trimmed intro when the title is null or blank. If both are blank, the result is an empty string, and displayEntries() uses exactly that to skip an entry with nothing to show. Its counterpart, displayIntro(), returns the trimmed intro, or null when the intro is blank or equals the heading. Without that second condition, an entry with only an intro would show the same sentence twice.

Take details holding "Take photos", " Record video " and an empty string, with detail holding ("Take photos", "Used for avatars"), (null, "Scan codes") and ("", null). Today a caller gets those two lists of three elements each and has to sort them out. With the new method it gets three entries, headed "Take photos", "Scan codes" and "Record video". The first has the explanation "Used for avatars", and the other two have a null explanation. The empty string and the entry with no content are gone, and "Take photos" appears once.

For a second case, let detail be null and details hold "Read contacts" twice. At present the titled list is simply absent and the plain list has the repetition. displayEntries() returns one entry with the title "Read contacts" and a null intro, because a plain string is accepted only when its heading is new to the set of headings seen so far. A Permission built with its defaults gives an empty list, so a caller can use isEmpty() to decide whether there is anything to render.

I deliberately do not collapse two structured entries that share a title. Their intros may differ, and dropping one would lose an explanation. Headings from detail are recorded only so that later plain strings can be checked against them. The comparison is case-sensitive and ignores only surrounding whitespace, which keeps the rule predictable.

The parcel layout must not move. The header comment says that GameInfo writes each Permission inline into its own parcel, so an extra value would shift everything after it. The merged list is derived entirely from details and detail, so there is nothing new to write. I compute it on each call instead of storing it, because name, details, detail and intro are all var, and a stored list would go stale after an assignment. The header comment should state that the list is derived, so that nobody later adds it to the layout.

Everything new is a member function, so the constructors, the generated component and copy functions, and equality keep their present shape. Code that reads details or detail directly gets the same values as before. The structured elements in the returned list are the same PermissionDetail instances that detail holds, so assigning intro through the result also changes the original entry. The documentation comment should say so. Plain strings are wrapped in fresh objects by a small factory beside createFromParcel, which trims the text so that the stored title matches its heading.

Tests should pin down the order, with structured entries before plain strings, and the three-entry example above. They should also cover a null detail, a plain string that differs from a title only by surrounding spaces, two structured entries with the same title, and an entry whose intro equals its title. One more check is worthwhile: calling displayEntries() before parcelling must leave details and detail unchanged, and the restored Permission must produce an equal list. All of the merging can be tested without a Parcel, since it uses only strings and collections.

@@ -4,6 +4,10 @@
  * write each Permission inline into its own parcel. The layout is name, then string list, then a
  * 0/1 flag. If the flag is 1, a count and each PermissionDetail record follow. createFromParcel
  * reads these back in that same order.
+ *
+ * The string list and the PermissionDetail list both say what the permission covers.
+ * displayEntries() merges them into one list for display. That list is derived on each call and is
+ * not part of the parcel layout.
  */
 package com.gh.gamecenter.gamedetail.entity
 
@@ -14,6 +18,36 @@
 
 @Keep
 data class Permission(var name: String = "", var details: List<String> = arrayListOf(), var detail: List<PermissionDetail>? = arrayListOf()) : Parcelable {
+        /**
+         * Returns the contents of detail and details as one list. Entries from detail come first,
+         * because they can carry an intro. Strings from details follow, unless their text is
+         * already the heading of an earlier entry. Anything without text is left out.
+         *
+         * Entries from detail are returned as they are, not copied, so changing an intro through
+         * this list changes it in detail too.
+         */
+        fun displayEntries(): List<PermissionDetail> {
+                val entries = ArrayList<PermissionDetail>()
+                val headings = HashSet<String>()
+                // Two entries of detail may share a title and differ in intro, so both are kept.
+                detail?.forEach {
+                        val heading = it.displayTitle()
+                        if (heading.isNotEmpty()) {
+                                headings.add(heading)
+                                entries.add(it)
+                        }
+                }
+                // add returns false for a heading that is already there.
+                details.forEach {
+                        val entry = PermissionDetail.fromPlainText(it)
+                        val heading = entry.displayTitle()
+                        if (heading.isNotEmpty() && headings.add(heading)) {
+                                entries.add(entry)
+                        }
+                }
+                return entries
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -71,6 +105,15 @@
          */
         @Keep
         data class PermissionDetail(val title: String?, var intro: String?) : Parcelable {
+                /**
+                 * The heading to show: the title, or the intro when the title is null or blank.
+                 * Empty when neither has any text.
+                 */
+                fun displayTitle(): String {
+                        val heading = title.orEmpty().trim()
+                        return if (heading.isNotEmpty()) heading else intro.orEmpty().trim()
+                }
+
                 override fun describeContents(): Int {
                         return 0
                 }
@@ -78,6 +121,15 @@
                 override fun writeToParcel(out: Parcel, flags: Int) {
                         out.writeString(title)
                         out.writeString(intro)
+                }
+
+                /**
+                 * The explanation to show below displayTitle, or null when the intro is blank or
+                 * would only repeat the heading.
+                 */
+                fun displayIntro(): String? {
+                        val text = intro.orEmpty().trim()
+                        return if (text.isEmpty() || text == displayTitle()) null else text
                 }
 
                 companion object CREATOR : Parcelable.Creator<PermissionDetail> {
@@ -91,6 +143,13 @@
                                 return PermissionDetail(title, intro)
                         }
 
+                        /**
+                         * Wraps a plain string as an entry with a title and no intro.
+                         */
+                        fun fromPlainText(text: String): PermissionDetail {
+                                return PermissionDetail(text.trim(), null)
+                        }
+
                         override fun newArray(size: Int): Array<PermissionDetail?> {
                                 return arrayOfNulls(size)
                         }
